The gallery can only answer one question about placement: whether at least one photo lies on the selected map. The map screen cannot get the photos that are actually on the map, cannot say how many there are, and cannot find which photos sit under a point the user taps on the map picture. It would have to walk the raw list and redo the distance maths itself. The gallery should offer these queries directly. Photos on the map should come newest first, and photos near a point should come nearest first. The stored photo list must keep its current order.

The class keeps `photoList` and fills in two pieces of placement data for each photo. `calculateLocationSingle` asks `c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku` to turn `szerokosc`/`dlugosc` into a position on the map picture, which it stores in `polozenie_X` and `polozenie_Y`. It then sets `widoczny_na_mapie` by checking the coordinates against the selected map's bounds, inclusive on all four sides. After that, the only thing the class exposes about placement is `isFotoOnMap`, which stops at the first visible photo and returns true. The data for a richer answer is already computed, but every consumer would have to loop over `photoList` and inspect the fields itself.

Two further things point at the gap. `dateComparator` is defined but nothing in this class uses it, even though its comment explains the newest-first ordering in detail. `polozenie_X`/`polozenie_Y` are computed for every photo with coordinates, but nothing here reads them back. A map view that draws photo markers will want two things: the visible photos in a sensible order, and the photo under a tap. Both depend on fields this class owns, so the queries belong here rather than in each screen.

I plan three public queries and one small helper. The first returns a fresh list of the photos whose `widoczny_na_mapie` is true, sorted with `dateComparator`. The second returns how many there are. The third takes a point (x, y) on the map picture and a radius, and returns the visible photos whose picture position lies within that radius, nearest first. The helper computes the Euclidean distance between a photo's `polozenie_X`/`polozenie_Y` and a point. Both the filter and the sort comparator use it, so the formula lives in one place.

One alternative the code suggests is to sort `photoList` itself with `dateComparator`, either in `getPhotoList` or when the queries run. I reject it. `addPhoto` inserts at index 0 and `getPhotoList` takes whatever order `ImageUtils.getPhotoListData` produces. Other parts of the program probably index into `photoList` directly, for instance an adapter, and reordering it underneath them would change what they show. The task says the stored list keeps its order, so each query builds a new `ArrayList` and sorts only that.

Another option is to build the queries on `isFotoOnMap`, or to change `isFotoOnMap` to count. I leave `isFotoOnMap` alone. Its early return is cheap, and callers rely on its exact behaviour: false on an empty list or on a thrown error. The counting query gets its own loop rather than calling the list query. The list query sorts with `dateComparator`, and every comparison there calls `new File(...).lastModified()`, which is disk access. Counting needs none of that.

For the near-point query, I first filter through the on-map list, which already comes newest first. I then run `Collections.sort` with a distance comparator. `Collections.sort` is a stable merge sort, so photos at exactly the same distance keep their newest-first order. That gives a deterministic tie-break for free, without a combined comparator. The comparator uses `Double.compare` on the two distances. The anonymous class captures `x` and `y`, so I declare those parameters `final`, matching the anonymous-class style of `dateComparator` and staying valid on older Java levels. Sorting requires importing `java.util.Collections`.

On edge cases, the radius test uses `<=`, the same inclusive stance the bounds check in `calculateLocationSingle` takes. A photo exactly at the radius counts as near. A negative radius can never match, so I return an empty list at once without touching the files. If `photoList` is null, which `calculateLocations` already guards against and which could happen if `ImageUtils.getPhotoListData` ever returns null, the queries return an empty list or zero. The list query wraps its loop and sort in a `try` that prints the stack trace, like `isFotoOnMap`. A failure in `lastModified` or a bad element then yields whatever has been collected rather than an exception in the UI.

Photos with `szerokosc` equal to 0 are skipped by `calculateLocationSingle`, so their `polozenie_X`/`polozenie_Y` and `widoczny_na_mapie` stay as they were. Such a photo was probably never flagged visible, and the queries will leave it out, since they trust the flag exactly as `isFotoOnMap` does. If a photo once had coordinates and later reads 0, its stale flag and position would still be used. That is already true for `isFotoOnMap` today, and changing it is outside this feature.

The positions are in whatever units `licz_polozenie_na_rysunku` produces for the map picture, probably pixels of the map image. The caller must pass the point and radius in those same units. I say this in the helper's comment rather than guess at a conversion here.

An example. Take a visible photo with `polozenie_X` 100 and `polozenie_Y` 100, and a second visible photo at 130, 140. A tap at (103, 104) with radius 5 puts the first photo at distance sqrt(9 + 16) = 5, which is within the inclusive limit. The second is at sqrt(27² + 36²) = 45 and is left out, so the result holds only the first photo. With radius 4.9 the result is empty. With radius 50 both come back, the first before the second. Under the present code the only available answer for any of these is `isFotoOnMap()` returning true.

A second example for ordering. Suppose three photos are flagged visible, with modification times 100, 300 and 200, and `photoList` holds them in that order. The on-map list returns 300, 200, 100 and the count returns 3. `photoList` still reads 100, 300, 200 afterwards. If the 300 and 100 photos both lie at distance 7 from a tap with radius 10, the near-point query puts 300 before 100 because the stable sort keeps the date order.

A few comments need updating. The file header says `isFotoOnMap` is how the class reports placement, so it should mention the new queries and that they leave `photoList`'s order alone. The `dateComparator` comment should say what now uses it, and that this class never sorts `photoList` with it. No existing method changes signature or behaviour. `c_Opcje` only constructs the object, so the existing wiring is unaffected.

Tests should pin several behaviours. The on-map list holds exactly the flagged photos, newest first, and leaves `photoList` untouched. The count matches the size of that list on a mixed set. A photo at exactly the radius is included, and one just beyond it is not. A negative radius gives an empty result. Equal distances keep newest-first order. A null or empty `photoList` gives an empty list and zero rather than an exception.

@@ -3,7 +3,8 @@
  * getPhotoList replaces the list with data from ImageUtils, loads each photo's coordinates, then
  * runs calculateLocations, which passes every photo to calculateLocationSingle. addPhoto does the
  * same for one new file and inserts it at the front. isFotoOnMap then reports whether any photo
- * was flagged as inside the map bounds.
+ * was flagged as inside the map bounds. getPhotosOnMap, countPhotosOnMap and getPhotosNear list,
+ * count or look up those photos by position on the map picture without reordering photoList.
  */
 package dalvenor.kamap.spolecznosciowe.gallery;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import dalvenor.kamap.spolecznosciowe.ImageUtils;
@@ -23,7 +25,8 @@
 
     /**
      * Sorts newest first by comparing rhs to lhs: a photo modified at 200 comes before one
-     * modified at 100.
+     * modified at 100. Used to order the result of getPhotosOnMap; this class never sorts
+     * photoList itself with it.
      */
     Comparator<Photo> dateComparator = new Comparator<Photo>() {
         @Override
@@ -92,6 +95,17 @@
     }
 
 
+    /**
+     * Distance between the photo's position on the map picture and the point (x, y), in the same
+     * units as polozenie_X and polozenie_Y.
+     */
+    double odlegloscNaRysunku(Photo p, double x, double y) {
+        double dx = p.polozenie_X - x;
+        double dy = p.polozenie_Y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
     public void calculateLocations() {
         Log.i("Zdjecia", "Wszedl do calculateLocation");
         if (photoList == null) {
@@ -143,5 +157,71 @@
     }
 
 
+    /**
+     * Returns a new list of the photos flagged as visible, newest first. photoList keeps its own
+     * order. A null list gives an empty result; a thrown error gives what was collected so far.
+     */
+    public ArrayList<Photo> getPhotosOnMap() {
+        ArrayList<Photo> wynik = new ArrayList<>();
+        if (photoList == null) {
+            return wynik;
+        }
+        try {
+            for (Photo photo: photoList) {
+                if (photo.widoczny_na_mapie) wynik.add(photo);
+            }
+            Collections.sort(wynik, dateComparator);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return wynik;
+    }
+
+
+    /**
+     * Counts the photos flagged as visible without sorting them; a null list or a thrown error
+     * gives the count reached so far.
+     */
+    public int countPhotosOnMap() {
+        int ile = 0;
+        if (photoList == null) {
+            return ile;
+        }
+        try {
+            for (Photo photo: photoList) {
+                if (photo.widoczny_na_mapie) ile++;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ile;
+    }
+
+
+    /**
+     * Returns the visible photos whose position on the map picture lies within promien of the
+     * point (x, y), the limit included, nearest first. Photos at the same distance keep the
+     * newest-first order. A negative promien gives an empty list.
+     */
+    public ArrayList<Photo> getPhotosNear(final double x, final double y, double promien) {
+        ArrayList<Photo> wynik = new ArrayList<>();
+        if (promien < 0) {
+            return wynik;
+        }
+        for (Photo photo: getPhotosOnMap()) {
+            if (odlegloscNaRysunku(photo, x, y) <= promien) {
+                wynik.add(photo);
+            }
+        }
+        Collections.sort(wynik, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                return Double.compare(odlegloscNaRysunku(lhs, x, y), odlegloscNaRysunku(rhs, x, y));
+            }
+        });
+        return wynik;
+    }
+
+
 
 }
